The six counts each spell out their own starting value of 0, and the comment explaining that default sits on only one of them. Changing the default, or adding a count, means touching every declaration and keeping them all in step. The default should be stated once, with identical output.

Each of the six Integer counts is declared with its own literal `=0`. The explanatory comment sits on `joinQuantity` alone and says the same holds for the five below. The class header also talks about "the zero defaults" in the plural. So the one rule that all counts start at zero is written six times and explained in two places. Someone adjusting it, or adding a seventh count such as a second send status, has to remember to copy the literal by hand. Nothing ties the declarations together.

I want a single private static final Integer that holds the starting value, with the comment moved onto it. Every count field will initialise from it. I considered two other routes. I could fold all six into one multi-variable declaration, but that breaks the file's one-field-per-line style. I could make the setters coerce null to the default, but that changes behaviour: today a null passed to a setter deliberately drops the key from the JSON, and the header documents that. Both routes are worse than a named constant. Because the constant is static, Jackson will not serialise it. MyBatis also probably skips static final fields when it maps results, so the result of `statJoinAndInviteQuantity` is filled exactly as before.

Nothing observable changes. The constant holds the same boxed value that autoboxing `0` already gives each field. A freshly built instance, like the one the admin controller creates with `StatGroupInvitationCustomerResponse::new` when no stat row exists, still returns 0 from `getJoinQuantity()` and `getUnFinishSendQuantity()`. It still serialises as `"joinQuantity":0` and so on, with `groupInvitationId` left out until it is set. After `setInviteQuantity(3)` the getter still returns 3, and after `setInviteQuantity(null)` the key is still omitted. I only need to reword the header comment so it speaks of one shared default, and rewrite the field comment so it stays accurate.

The existing SQL test, which expects all six counts to be 1 after mapping, pins down that the mapper still populates every field. A small extra check that a new instance reports 0 for each count would guard the default itself.

@@ -1,7 +1,7 @@
 /*
  * Carries six Integer counts tied to one group invitation id for a JSON response, with a getter
- * and setter for each. Jackson omits null properties, so the zero defaults keep every count in the
- * output even when nothing was counted, while the id stays out until it is set. Setters store
+ * and setter for each. Jackson omits null properties, so the shared zero default keeps every count
+ * in the output even when nothing was counted, while the id stays out until it is set. Setters store
  * whatever they receive, so passing null to a count setter drops that key from the JSON rather
  * than showing 0.
  */
@@ -15,20 +15,22 @@
 	private  String groupInvitationId;
 	
 	/**
-	 * Starting at 0 instead of null means a newly created response serializes as "joinQuantity":
-	 * 0; the same holds for the five counts below.
+	 * Starting value shared by all six counts. Starting at 0 instead of null means a newly created
+	 * response serializes as "joinQuantity": 0, and likewise for every other count.
 	 */
-	private  Integer joinQuantity=0;
+	private static final Integer DEFAULT_QUANTITY = 0;
 	
-	private  Integer unJoinQuantity=0;
+	private  Integer joinQuantity=DEFAULT_QUANTITY;
 	
-	private  Integer inviteQuantity=0;
+	private  Integer unJoinQuantity=DEFAULT_QUANTITY;
 	
-	private  Integer unInviteQuantity=0;
+	private  Integer inviteQuantity=DEFAULT_QUANTITY;
 	
-	private  Integer finishSendQuantity=0;
+	private  Integer unInviteQuantity=DEFAULT_QUANTITY;
 	
-	private  Integer unFinishSendQuantity=0;
+	private  Integer finishSendQuantity=DEFAULT_QUANTITY;
+	
+	private  Integer unFinishSendQuantity=DEFAULT_QUANTITY;
 
 	public String getGroupInvitationId() {
 		return groupInvitationId;
